Parsing a GlobalConstants document always begins from a default instance, so a document that carries only some keys resets every other value to its default. A program that already holds loaded constants therefore has no way to apply a small override to them without losing the rest.

We want to be able to apply a partial document to an existing GlobalConstants. Values that the document does not mention, including individual values inside the theme, should stay as they are. The caller should learn when the input is not a JSON object, and ordinary parsing must give the same results as today.

At present parse creates a new GlobalConstants, advances a fresh parser to its first token, and walks the fields of the object through parseField. Keys that are absent keep their defaults, as the comment above the instance says. That is right for a complete document, but wrong for an override. The target instance is a local variable inside parse, so a caller who already holds constants cannot supply it, and whatever that caller had loaded is missing from the result.

The empty document shows this most plainly. Suppose the loaded constants have a non-default orientation and a customised theme, and the override is {}. Today parse returns an instance in which everything is at its default, because the loop meets END_OBJECT at once. With parseOnto, the same input returns true and the loaded instance is untouched. The result of parse for {} does not change, because parse still supplies a new GlobalConstants itself.

A caller could loop over the tokens and call parseField on an existing instance, since parseField already takes the instance as a parameter. That would repeat the token handling outside the mapper: the first nextToken, the START_OBJECT check, the step from name to value and the final skipChildren. It would also be wrong for the theme. According to the header comment, parseField gives the nested theme to the Theme mapper, and that mapper's parse probably starts from a default Theme just as this one starts from a default GlobalConstants. An override naming one colour would then reset all the others. Comparing a parsed result with the defaults afterwards is no better, because a value explicitly set to its default looks the same as an absent key.

So I keep the loop where it is and turn it into a private helper, readFields, which takes a function to call on each value. It returns true for an object, and for anything else it skips the input and returns false. parse uses it with parseField on a new instance and maps false to null, which keeps today's contract: for [] it still skips the array and returns null. parseOnto uses the same helper on the caller's instance, so the two entry points cannot drift apart in how they move the parser. The helper is inline, so passing a lambda costs no extra object per call.

The theme gets its own step, mergeTheme. When the instance has a theme and the value is an object, readFields runs again on the nested object and passes each key to parseField of the Theme mapper, with the existing theme as the target. For {"theme":{"k":1}}, where k stands for any theme key that accepts a number, parse returns the default gameType and orientation and a theme that probably has defaults for everything but k. parseOnto keeps the current gameType, orientation and other theme values, and changes only k. After the nested loop the parser sits on the inner END_OBJECT, where skipChildren does nothing, so the outer loop continues with the next key.

In the other theme cases, mergeTheme falls back to this mapper's parseField. If the instance has no theme, there is nothing to merge into, so the value is read as it would be in a full parse. If the value is an explicit null or some other non-object, the document does name the key, and the override should mean what it means in parse. For null that is probably a null theme. Ignoring an explicit null would make the same JSON behave differently in the two methods, so I prefer the consistent reading.

Changing the caller's object in place has two consequences. First, a parse error halfway through leaves the earlier fields applied. Avoiding that would require copying a GlobalConstants and its Theme, which this mapper has no means to do, so the KDoc states it instead. Second, a Theme object shared by two GlobalConstants would change for both. I expect each instance to have its own theme, but that still has to be checked in the model class.

I return a Boolean rather than the instance because the caller already has the instance. What the caller lacks is the information that the input was an array, a null or a bare value and that nothing was applied. The header comment also needs a sentence on parseOnto, since it describes what each method does.

Tests should pin down that {} and an override of a single key leave the other values alone, that a partial theme object keeps both the remaining theme values and the same Theme instance, and that [] returns false without altering anything. An unknown key holding a nested object, followed by a known key, should still let the known key through in both methods. One further test should confirm that parse gives defaults for missing keys and null for non-object input, since it now runs through the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GlobalConstants as JSON with Jackson's streaming parser and generator, in the
  * mapper form LoganSquare uses. parse starts from a default instance and overwrites only the keys
- * it finds. parseField sends each key to its handler: the two enum TypeConverters handle the
+ * it finds. parseOnto does the same to an instance the caller already has, and merges the theme
+ * key by key. parseField sends each key to its handler: the two enum TypeConverters handle the
  * enums, and the Theme mapper obtained from LoganSquare handles the nested theme. serialize writes
  * the same three keys in a fixed order.
  */
@@ -34,28 +35,54 @@
 	override fun parse(jsonParser: JsonParser): GlobalConstants? {
 		// Keys that are absent from the JSON keep their defaults, for example a missing "theme"
 		// keeps the default colours.
-		var instance : GlobalConstants? = GlobalConstants()
+		val instance = GlobalConstants()
+		val isObject = readFields(jsonParser) { fieldName ->
+			parseField(instance, fieldName, jsonParser)
+		}
+		return if (isObject) instance else null
+	}
+
+	/**
+	 * Applies a partial document to [instance]. Keys absent from the JSON keep their current
+	 * values, and an object under "theme" changes only the theme keys it names. Returns false, and
+	 * leaves [instance] as it was, if the input is not an object. Fields read before a parse error
+	 * stay applied.
+	 */
+	fun parseOnto(instance: GlobalConstants, jsonParser: JsonParser): Boolean {
+		return readFields(jsonParser) { fieldName ->
+			when (fieldName) {
+				"theme" -> mergeTheme(instance, jsonParser)
+				else -> parseField(instance, fieldName, jsonParser)
+			}
+		}
+	}
+
+	/**
+	 * Calls [onField] with each key of the current object, while the parser sits on the key's
+	 * value. Returns false if the input is not an object.
+	 */
+	private inline fun readFields(jsonParser: JsonParser, onField: (String?) -> Unit): Boolean {
 		// A new parser has no current token, so it is advanced to the first one.
 		if (jsonParser.currentToken == null) {
 			jsonParser.nextToken()
 		}
 
-		// Any non-object input, such as an array or null, is skipped, and the result is null.
+		// Any non-object input, such as an array or null, is skipped, and the result is false.
 		if (jsonParser.currentToken !== JsonToken.START_OBJECT) {
 			jsonParser.skipChildren()
-			instance = null
+			return false
 		} else {
 			while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
 				val fieldName = jsonParser.currentName
 				// Moves from the field name to its value, because parseField expects to sit on the
 				// value.
 				jsonParser.nextToken()
-				parseField(instance!!, fieldName, jsonParser)
+				onField(fieldName)
 				// Skips any nested structure left unread, such as an object under an unknown key.
 				jsonParser.skipChildren()
 			}
 		}
-		return instance
+		return true
 	}
 
 	override fun parseField(instance: GlobalConstants, fieldName: String?, jsonParser: JsonParser) {
@@ -63,6 +90,18 @@
 			"gameType" -> instance.gameType = gameTypeTypeConverter.parse(jsonParser)
 			"orientation" -> instance.orientation = orientationTypeConverter.parse(jsonParser)
 			"theme" -> instance.theme = themeJsonObjectMapper.parse(jsonParser)
+		}
+	}
+
+	private fun mergeTheme(instance: GlobalConstants, jsonParser: JsonParser) {
+		val theme = instance.theme
+		// Without a theme to merge into, or an object to merge, the value is read as parse reads it.
+		if (theme == null || jsonParser.currentToken !== JsonToken.START_OBJECT) {
+			parseField(instance, "theme", jsonParser)
+			return
+		}
+		readFields(jsonParser) { fieldName ->
+			themeJsonObjectMapper.parseField(theme, fieldName, jsonParser)
 		}
 	}
 
